When the help set fails to load, choosing the help menu item does nothing at all, so the user cannot tell a broken help installation from a missed click. The user should be told that help is unavailable each time they ask for it.

The action loads help on demand: if helpLoaded is false it calls loadHelpSet, and then it opens the viewer only when helpBroker is not null. The comment above that check admits the gap: after a failed load the broker stays null and the action shows nothing. The null check does its job of preventing an exception, but it has no other branch, so the person who asked for help gets silence.

I want to answer in actionPerformed, because that is where a user's request meets the missing broker. Showing the message from the loading code would tie it to the load itself, and a later click that skips loading because helpLoaded is already true would be silent again. Disabling the action is another choice, but MenuBar passes new HelpAction(frame) to itemContents.addActionListener, so the action is only a listener there and its enabled state probably would not reach the menu item. A small error dialog owned by the frame is simpler and works for that caller as it stands. I put it in a protected method beside the action so that a subclass can present the failure differently.

Take a click with helpBroker set: under both the present and the new lines the current ID becomes START_PAGE, "admserver_intro", and the viewer is displayed, with no dialog. Take a click that leaves helpBroker null after loadHelpSet returns: today the method simply ends, whereas afterwards a dialog titled "Help" says that the help pages could not be loaded. A second click with helpLoaded true and helpBroker still null skips the load and shows the same dialog.

The dialog is modal, so actionPerformed now returns only once it is dismissed in the failure case, which is fine for a menu handler. The constructor is unchanged, and the comment about showing nothing has to be corrected. JOptionPane also accepts a null parent, so an action built without a frame can still report the problem. A test should override the new method to count calls, then pin one call per action event while the broker is null and none when a broker is present.

@@ -17,6 +17,7 @@
 import javax.help.HelpSetException;
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class HelpAction extends AbstractAction {
   JFrame frame;
@@ -38,11 +39,25 @@
       loadHelpSet(this.frame);
     }
 
-    // helpBroker stays null when the help set failed to load, and then the action shows nothing.
+    // helpBroker stays null when the help set failed to load, and then the user is told so.
     if (helpBroker != null) {
       helpBroker.setCurrentID(START_PAGE);
       helpBroker.setDisplayed(true);
+    } else {
+      showHelpUnavailable();
     }
+  }
+
+  /**
+   * Tells the user that there is no help to show. Called on every use of the
+   * action while the help broker is missing, not only on the first one.
+   */
+  protected void showHelpUnavailable() {
+    JOptionPane.showMessageDialog(
+        this.frame,
+        "The help pages could not be loaded.",
+        "Help",
+        JOptionPane.ERROR_MESSAGE);
   }
 
   protected static final String START_PAGE = "admserver_intro";
